When a category page opens and the server's reply cannot be turned into tabs, the page either fails or stays blank. An empty or malformed body makes the reply handler throw, a reply without its category list does the same, and a category with no children gives an empty pager with no explanation. Being offline is equally silent. In each of these cases the user should get a short message saying why there are no tabs, and the activity should keep running. Replies that list children must still produce the same tabs in the same order.

The reply handler in `fetchSubCategories` trusts the server completely. `onResponse` receives a nullable `String`, passes it directly to `mObjectMapper.readValue`, and hands `cats.productCategories` to `loadSubCategories` without checking anything in between. That works only if the body exists, parses as a `SubCategories` object and carries a list. Nothing in the handler catches an exception, so any other reply leaves it through one.

There are several distinct bad inputs. With an empty body, `readValue` finds no JSON and throws. With a body such as an HTML error page, it throws a parse error. With the JSON literal `null`, it returns null and the access to `productCategories` fails. With an object that lacks the list, `productCategories` is probably null, and `loadSubCategories` rejects it because its parameter is a non-null `List<ProductCategory>`. The user has only opened a category, so none of these should be allowed to escape the callback.

Two further cases do not throw but are just as unhelpful. If the category has no children, `Array(subCategories.size)` builds an array of size 0 and the page shows no tabs and no reason. When the device is offline, `onOffline` has an empty body, and its own comment admits that the pager stays empty with no message.

I want to keep two outcomes apart: the reply could not be used, and the reply was fine but the category is empty. The first is a fault, while the second is a normal answer from the shop. A private `readSubCategories` can express this with its return value, where null means there is no usable list and an empty list means there are no children. `onResponse` then picks the text, and the parsing details stay out of the listener.

Inside that function I check `isNullOrBlank` before calling the mapper, because a null string is not something `readValue` can turn into a parse error I could catch cleanly. For everything else I catch `IOException`, which the mapper's parse and mapping exceptions extend. I prefer that to catching `Exception`, since a programming error in this path should still surface. The exception goes to `Log.d` under `TAG`, so a broken reply can still be diagnosed.

The list needs one more check. A JSON array can contain null entries, and such an entry would reach `SubCategoryFragment.newInstance`, which expects a real category. I read the list as `List<ProductCategory?>?` and apply `filterNotNull`. Doing this before `loadSubCategories` matters because that function builds one fragment per entry at the same index. Filtering once, upstream, means every later use works from the same cleaned list. The order of the remaining children does not change.

For a concrete comparison, take an empty string as the response. At present `readValue` throws and the exception leaves `onResponse`. With the new handling, `readSubCategories` returns null, a toast reports that the categories could not be loaded, and `loadSubCategories` is not called. Now take a list with two children and a null between them. At present the array has size 3, and building index 1 probably fails on the null. Afterwards the list has size 2, so the two real children become fragments 0 and 1.

For an empty list I still call `loadSubCategories` before showing the message. `fetchSubCategories` is public and could run a second time, and a valid empty answer should then replace whatever tabs were there, as it does today. An unusable reply is different, because it says nothing about the children, so I leave the current state alone. If every entry is null, the filtered list is empty and the user sees the text for a category without children, which seems an acceptable reading of such a reply.

For the message itself I choose a toast, because it needs no view to be ready. `onOffline` may well be called synchronously while the activity is still being created, although that depends on `NetworkRequests` and I would have to check it. A retry button would be useful too, but it is a separate feature, and the need here is only to explain the blank page. One small `showNoTabsMessage` serves all three cases, and I use `Toast.LENGTH_LONG` since the texts are short sentences.

The signature of `loadSubCategories` stays as it is, which matters because a test calls it directly with a list of one category, and `MainActivity` keeps launching the page through the same intent. The comments on `subFragmentList` and at the top of the class need to mention that the array can stay empty. Tests should pin down that an empty body, malformed JSON and a missing list each leave `subFragmentList` empty without throwing, that an empty list shows its own text, and that a null entry is skipped while its neighbours keep their order.

@@ -2,7 +2,9 @@
  * Shows the children of the category given in the launching intent as tabs in a right-to-left
  * pager, each tab a SubCategoryFragment, alongside a slide-up cart panel. onCreate sets up the
  * toolbar and links the tabs to the pager, then fetchSubCategories asks the server for the
- * children. loadSubCategories builds the fragment array and the adapter from that reply.
+ * children. loadSubCategories builds the fragment array and the adapter from that reply. When
+ * there is nothing to build tabs from (an unusable reply, a category without children, or no
+ * connection) a toast says why the pager is empty.
  * Add-to-cart results, from the inherited buy-dialog flow or from productsListOnAddToCartListener,
  * reload the cart panel and push new quantities into every tab; failures end in a snackbar. The
  * fragment array and the category list the adapter holds come from the same reply, so indexes
@@ -40,6 +42,7 @@
 import com.syvetor.store.woodrjaberjavidi.utils.Saied.CustomSnackbar
 import com.syvetor.store.woodrjaberjavidi.utils.TabLayoutFont
 import com.duolingo.open.rtlviewpager.RtlViewPager
+import java.io.IOException
 
 class CategoriesTabBarLayoutActivity : BaseCartActivity() {
 
@@ -55,7 +58,8 @@
         get() = supportFragmentManager.findFragmentById(R.id.slidingUpFragment) as SlideUpCartFragment
 
     /**
-     * Empty until loadSubCategories runs; while empty, the quantity-sync loops do nothing.
+     * Empty until loadSubCategories runs with at least one child, so it stays empty after an
+     * unusable reply; while empty, the quantity-sync loops do nothing.
      */
     var subFragmentList = arrayOf<SubCategoryFragment>()
 
@@ -88,9 +92,19 @@
 
         val listeners = object : NetworkListeners {
             override fun onResponse(response: String?, tag: String?) {
-                val cats = mObjectMapper.readValue(response, SubCategories::class.java)
-                // The productCategories list sets both the number and the order of the tabs.
-                loadSubCategories(cats.productCategories)
+                val children = readSubCategories(response)
+                if (children == null) {
+                    // Nothing is known about the children, so any earlier tabs are left alone.
+                    showNoTabsMessage("خطا در دریافت دسته بندی ها")
+                    return
+                }
+
+                // The list of children sets both the number and the order of the tabs.
+                loadSubCategories(children)
+                if (children.isEmpty()) {
+                    // A valid reply for a category without children; the pager is now empty.
+                    showNoTabsMessage("زیردسته ای برای این دسته وجود ندارد")
+                }
             }
 
             override fun onError(error: VolleyError?, tag: String?) {
@@ -102,13 +116,40 @@
                 }
             }
 
-            // Offline leaves the pager empty with no message.
+            // Offline builds no tabs; only a toast is shown, and nothing retries.
             override fun onOffline(tag: String?) {
-
+                showNoTabsMessage("اتصال به اینترنت برقرار نیست")
             }
         }
 
         NetworkRequests.getRequest(this, url, true, listeners, TAG)
+    }
+
+    /**
+     * The children listed in the reply, in the server's order and without null entries. Null means
+     * the reply holds no usable list; an empty list means the category has no children.
+     */
+    private fun readSubCategories(response: String?): List<ProductCategory>? {
+        if (response.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Both the whole reply and its list can be null in otherwise valid JSON.
+            val reply: SubCategories? = mObjectMapper.readValue(response, SubCategories::class.java)
+            val children: List<ProductCategory?>? = reply?.productCategories
+            children?.filterNotNull()
+        } catch (e: IOException) {
+            // Malformed JSON, or JSON that does not fit SubCategories.
+            Log.d(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * A toast needs no laid-out view, so this is safe even while onCreate is still running.
+     */
+    private fun showNoTabsMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun loadSubCategories(subCategories: List<ProductCategory>) {
